The bus policy dump lists the entries of each bus but says nothing about how they are used. Because the first accepting entry decides, an early broad entry can silently make later ones pointless, and a refused request leaves only the -2 result. Someone tuning a policy has to guess at both.

The dump should also say, for each entry, how often it has decided a request and how long ago it last did. It should also show the bus's total of refusals and its recent refused requests. Memory use must stay bounded. Check results and the existing text of each entry line stay as they are.

I start from what a check leaves behind today. checkPermission walks permEntryList in the order of adding, returns the first non-negative value that an entry gives, and otherwise falls through to -2. Neither outcome is remembered. The dump prints each entry's own text followed by busName, secLevel and devIdType, which describes the policy as configured and nothing about the policy as exercised.

That gap matters because of the first-match rule. The comment above the loop already says that an earlier, broader entry decides before any later one is consulted. With two entries in the list, nothing tells me whether the second one ever decides anything. On the other side, a caller that gets -2 may be missing an entry or may be asking in the wrong form, and the dump cannot separate those cases, because it never mentions requests at all.

The information exists only at one moment: inside the loop, when the accepting entry is in hand, and just after the loop, when it is certain that none accepted. So this class is the natural place to record it. PermissionManager hands a writer to dump on each policy, so extending the output here should be enough to bring the new facts to whoever reads it, with no new call needed elsewhere.

For the matches I need a count and a time per position in the list. I could put them in PermissionEntry, but that same type also expresses requests, and a usage count on a request makes no sense. An entry object can also be passed in directly, so the same object could be added to two buses and would then mix their numbers. I prefer a small private holder that pairs an entry with its usage, created when the entry is added. The list then holds these holders, and each position on each bus counts for itself.

A parallel list of counters would also work, but it has to be kept in step by index, which is easy to break later. A map keyed by entry has a different problem: if the same entry is added twice, the two positions collapse into one count, and the second position is exactly the one whose zero I want to see.

For refusals there is no entry to attach anything to, so I keep the text of the request. I store the text and not the PermissionEntry itself, because the caller owns that object and may change or reuse it afterwards, and holding it also keeps it alive for no reason. The dump already prints entries through toString, so a request printed the same way can be compared directly with the entry lines above it.

Refused requests have to be bounded, since any caller can keep asking. Eight distinct texts per bus is enough to see what is going on. A single caller that retries in a loop would push everything else out if each refusal took a slot, so identical texts share one record with a count. A repeated text moves to the end, which makes the first key of the insertion-ordered map the one refused longest ago, and that is the one to drop when a ninth distinct text arrives. Because dropped records lose their counts, I also keep a running total for the bus.

Take a bus named demo with secLevel 1 and devIdType 0 and two entries, where the first returns a negative value for some request and the second returns 3. Today the check returns 3, and both dump lines end in devIdType=0 before and after it. With the new behaviour the check still returns 3, but the first line ends in devIdType=0 matched=0 and the second in devIdType=0 matched=1 lastMsAgo= followed by the elapsed milliseconds. If the order is swapped, the accepting entry is first and the other stays at zero, which is the hint that it may be shadowed.

Now take the same bus and a request that neither entry accepts, made three times with the same text. Today each call returns -2 and the dump is unchanged. Under the new lines each call still returns -2, and after the entry lines the dump has busName=demo refusedTotal=3 and one line starting with refused, carrying the request text and times=3. If nine different requests are refused instead, the total says 9 and only eight refused lines remain, the first request being the one that is gone.

A null request is a different matter. It returns -2 before the lock is taken, with an error in the log, and it describes no caller. Counting it as a refusal would inflate the total without a line to explain it, so it stays unrecorded, and I say so in the comment on the method. A null entry is likewise rejected before it reaches the list, which means the holders never wrap null and the null tests inside the two loops have nothing left to protect.

Locking needs no new mechanism. Matches and refusals are recorded inside the region that checkPermission already guards, and the dump reads them under the same lock, so plain long fields are sufficient. Atomic counters would only suggest that they can be touched without it. The extra cost of an accepted request is an increment and a clock read. A refused one also builds a string and touches a map of at most eight records, which is acceptable for a path that should be rare.

For time I use the elapsed real-time clock, not wall time. Wall time can be set back while the process runs and would give negative or absurd ages, whereas elapsed time only moves forward and includes sleep. The dump reads the clock once, after it has the lock, so every age in one dump is measured against the same moment and cannot be negative. An entry that has never decided prints just matched=0, since an age there would be meaningless.

I append the new text after devIdType so that the existing part of each entry line keeps its exact form and order. The refusal section appears only once something has been refused, which keeps a quiet bus as short as before in number of lines. A bus with no entries prints nothing today; if it refuses something it now prints that section, and that is a case where the reader needs it most. The dump is probably read by people only, but whether any script matches whole lines still has to be checked.

One thing to look at is whether the request text includes the process id, which is probably the case as the constructor takes one. Then a restarted process shows up as a new text and takes another slot. That is tolerable with a bound and a total in place. A test should pin down that check results are the same with and without earlier checks, that only the deciding entry's count rises, that the same entry added twice keeps two counts, that repeated refusals share one line, that the ninth distinct refusal evicts the one refused longest ago, and that a null request changes nothing in the dump.

@@ -5,17 +5,23 @@
  * appended under a lock. A request, itself expressed as a PermissionEntry, is checked against the
  * entries in the order they were added, and the first entry that accepts it decides the result.
  * The same lock guards the list during checks and dumps, so entries can be added while other
- * threads check.
+ * threads check. It also guards the usage record that the checks keep: how often each entry has
+ * decided a request, how many requests were refused, and the texts of the most recent refused
+ * ones. The dump shows that record next to the entries.
  */
 package com.hihonor.hwddmp.servicebus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.hwddmp.utils.LogUtil;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 class Permission {
@@ -42,6 +48,9 @@
     private static final String STR_PROTECTED = "protected";
     private static final String STR_PUBLIC = "public";
 
+    /* Upper bound of distinct refused requests remembered per bus */
+    private static final int MAX_REFUSED_REQUESTS = 8;
+
     /**
      * Caller type of the bus's own app. It shares the value 0 with SEC_LEVEL_PRIVATE, but it
      * belongs to the caller types, not the security levels.
@@ -50,7 +59,14 @@
     private String busName;
     private int secLevel;
     private int devIdType;
-    private List<PermissionEntry> permEntryList = new ArrayList<>();
+    private List<TrackedEntry> permEntryList = new ArrayList<>();
+
+    /**
+     * Recent refused requests by their text, the one refused longest ago first. Guarded by lock,
+     * as is refusedCount, which also covers requests that have been dropped from this map.
+     */
+    private final Map<String, UsageRecord> refusedRequests = new LinkedHashMap<>();
+    private long refusedCount;
     private final ReentrantLock lock = new ReentrantLock();
 
     /**
@@ -115,6 +131,10 @@
         return addPermissionEntry(entry);
     }
 
+    /**
+     * Appends an entry, which starts with no recorded matches. An entry that is added twice is
+     * counted separately for each position. Null is rejected, so the list never wraps null.
+     */
     public boolean addPermissionEntry(PermissionEntry entry) {
         if (entry == null) {
             LogUtil.e(TAG, "addPermissionEntry: invalid param");
@@ -123,7 +143,7 @@
 
         lock.lock();
         try {
-            permEntryList.add(entry);
+            permEntryList.add(new TrackedEntry(entry));
         } finally {
             lock.unlock();
         }
@@ -147,7 +167,10 @@
         this.devIdType = devIdType;
     }
 
-    /* -2 means no permission entry matched */
+    /*
+     * -2 means no permission entry matched. The outcome is recorded for the dump, either on the
+     * entry that decided or as a refused request. A null request is not recorded.
+     */
     public int checkPermission(PermissionEntry entry) {
         if (entry == null) {
             LogUtil.e(TAG, "checkPermission: invalid param");
@@ -158,15 +181,15 @@
             // Entries are tried in the order they were added, and the first one that returns a
             // non-negative caller type wins. An earlier, broader entry therefore decides before
             // any later one is consulted.
-            for (PermissionEntry pe : permEntryList) {
-                if (pe != null) {
-                    int permission = pe.checkPermission(entry);
-                    if (permission >= 0) {
-                        // Returning here still runs the finally block, so the lock is released.
-                        return permission;
-                    }
+            for (TrackedEntry te : permEntryList) {
+                int permission = te.entry.checkPermission(entry);
+                if (permission >= 0) {
+                    te.matches.note();
+                    // Returning here still runs the finally block, so the lock is released.
+                    return permission;
                 }
             }
+            noteRefused(entry.toString());
         } finally {
             lock.unlock();
         }
@@ -175,23 +198,65 @@
     }
 
     /**
-     * Prints one line per entry, each followed by this bus's name, level and device id type.
+     * Prints one line per entry, each followed by this bus's name, level and device id type and
+     * by how often the entry has decided a request. If requests were refused, their total and the
+     * most recent ones follow.
      */
     public void dump(PrintWriter pw) {
         lock.lock();
         try {
-            for (PermissionEntry pe : permEntryList) {
-                if (pe != null) {
-                    pw.println(pe.toString() + " busName=" + busName
-                            + " secLevel=" + secLevel
-                            + " devIdType=" + devIdType);
-                }
-            }
+            // Read once under the lock, so all ages in one dump refer to the same moment.
+            long now = SystemClock.elapsedRealtime();
+            for (TrackedEntry te : permEntryList) {
+                pw.println(te.entry.toString() + " busName=" + busName
+                        + " secLevel=" + secLevel
+                        + " devIdType=" + devIdType
+                        + " matched=" + te.matches.describe(now));
+            }
+            dumpRefused(pw, now);
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Records a refused request. Identical texts share one record, so a caller that keeps
+     * retrying does not push out the others. Must be called with the lock held.
+     */
+    private void noteRefused(String request) {
+        refusedCount++;
+
+        // Removing and putting back moves a repeated request to the end of the map.
+        UsageRecord record = refusedRequests.remove(request);
+        if (record == null) {
+            if (refusedRequests.size() >= MAX_REFUSED_REQUESTS) {
+                // The first key is the request that was refused longest ago.
+                Iterator<String> iterator = refusedRequests.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            record = new UsageRecord();
+        }
+        record.note();
+        refusedRequests.put(request, record);
+    }
+
+    /**
+     * Prints the refused requests, or nothing if there were none. Must be called with the lock
+     * held.
+     */
+    private void dumpRefused(PrintWriter pw, long now) {
+        if (refusedCount == 0) {
+            return;
+        }
+
+        pw.println("busName=" + busName + " refusedTotal=" + refusedCount);
+        for (Map.Entry<String, UsageRecord> refused : refusedRequests.entrySet()) {
+            pw.println("refused " + refused.getKey() + " busName=" + busName
+                    + " times=" + refused.getValue().describe(now));
+        }
+    }
+
     public String getBusName() {
         return busName;
     }
@@ -207,4 +272,37 @@
     public boolean isSecLevelPublic() {
         return secLevel == SEC_LEVEL_PUBLIC;
     }
+
+    /**
+     * A policy entry together with the record of the requests it has decided on this bus.
+     */
+    private static class TrackedEntry {
+        private final PermissionEntry entry;
+        private final UsageRecord matches = new UsageRecord();
+
+        TrackedEntry(PermissionEntry entry) {
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Counts occurrences and keeps the time of the last one. Has no locking of its own; the
+     * lock of the bus guards it.
+     */
+    private static class UsageRecord {
+        private long count;
+        private long lastTime;
+
+        void note() {
+            count++;
+            lastTime = SystemClock.elapsedRealtime();
+        }
+
+        String describe(long now) {
+            if (count == 0) {
+                return "0";
+            }
+            return count + " lastMsAgo=" + (now - lastTime);
+        }
+    }
 }
